When a re-invite stops without a success or an error, the host screen hears nothing. Cancelling the confirmation dialog, failing the app permission check after confirming, being refused for lack of permission, or getting a status the helper does not recognise all end silently. A host that marks a contact as pending therefore cannot tell that the attempt is over. Let hosts learn that a re-invite has ended in one of these ways, and which one it was. Existing hosts must keep compiling and behaving as they do now without any change, and the dialogs and error messages stay the same.

The host of this helper learns about a re-invite through ReinviteView, which today offers onInviteCompleted and showError as its outcome callbacks. That covers a success and the failures that carry a message. It leaves out every path where the attempt simply stops, and there are four of those in the flow.

The first is the confirmation dialog. Its negative button is built with a null listener, so pressing Cancel closes the dialog and runs none of our code. The back key and a tap outside the dialog are the same, because no cancel listener is set. The second is confirmReinvite: when AppUtil.checkAppPermissions returns false, the controller is never called, and the comment there admits that the view gets no callback. As nothing is sent, no later result can fill the gap either.

The other two are in onPersonReinvited. FAILURE_NO_PERMISSION shows the cannot-invite dialog and then breaks without a word to the view. A status that has no case falls through the switch and disappears. In both situations the controller has answered and the attempt is over, yet the host has no way to know it.

I want one extra callback for all four, with a reason attached. Calling onInviteCompleted in these places would be shorter, but it would change what current hosts get: a host that refreshes or congratulates on completion would do so after a cancel. Sending them through showError is no better, since that needs a title and a message and would put an error in front of someone who just pressed Cancel. So I add onInviteNotCompleted to ReinviteView, taking an IncompleteReason.

The new method has to be a default method with an empty body. GuestListFragment implements ReinviteView, passes itself to the helper and calls reinvite with the item's id; an abstract method would break its compilation. With the empty default it compiles as it is and sees no difference. The code already uses lambdas, so the build is on Java 8 language level and default methods are probably fine for the minimum Android version, though that build setting is worth a quick check.

For the dialog I prefer a single route over two listeners that do the same thing. The negative button calls dialog.cancel(), and setOnCancelListener reports CANCELLED. Android calls the cancel listener for the back key and for an outside tap as well, so all three gestures meet in one place. Pressing the positive button dismisses the dialog without cancelling it, so a confirmed re-invite does not also count as cancelled. A dialog that is merely dismissed by code does not reach the listener, which is right, because the user has decided nothing in that case.

Take contact id 42 with the dialog open. If the user presses Cancel today, the dialog goes away and the view receives no call; afterwards it receives onInviteNotCompleted(CANCELLED) exactly once, and reinvitePerson is still not called. If the user confirms and the permission check returns false, today nothing follows; afterwards the view receives MISSING_APP_PERMISSIONS. If the check returns true, reinvitePerson(42) is called just as before and the new callback stays quiet until the controller answers.

On the controller side, FAILURE_NO_PERMISSION keeps its dialog and then reports NOT_ALLOWED. A default branch reports UNKNOWN_STATUS for anything the switch does not list. I call the callback "not completed" rather than "not sent" on purpose: with an unrecognised status we cannot say whether an invitation went out, only that we have no success to report. The reason is an enum so that a host can treat a plain cancel differently from a refusal, and a host that only wants to clear its pending mark can ignore the argument.

One wrinkle belongs in the documentation of the new method. When inviting is switched off for employees, the flow never reaches the confirmation dialog and ends in onInviteCompleted. Moving that to the new callback would be more consistent, but a host that relies on it today would stop hearing anything, so I leave it and say so in the Javadoc. The comments that describe silent endings, in confirmReinvite and above the switch, become false and have to change along with the code, and the overview at the top should mention the extra outcome.

A test should use a recording view and pin one callback per ending: CANCELLED for the Cancel button and for the back key, MISSING_APP_PERMISSIONS with no call to the controller, NOT_ALLOWED together with the cannot-invite dialog, and UNKNOWN_STATUS for an unlisted status if the enum has one. It should also check that SUCCESS still gives only onInviteCompleted, that FAILURE_OTHER and FAILURE_EMAIL_ALREADY_TAKEN still give only showError, and that confirming never produces CANCELLED. A view that does not override the new method should run through all of these without trouble.

@@ -3,6 +3,8 @@
  * so it shows a confirmation dialog, and if not it shows the cannot-invite dialog. Confirming,
  * with app permissions granted, asks the add-person controller to reinvite the person. The
  * controller reports the result to ReinviteDelegate, which passes it on to the ReinviteView.
+ * A re-invite that is cancelled, lacks the app permissions, is refused or comes back with an
+ * unknown status is reported to the view as not completed, together with the reason.
  */
 package com.selvedex.foundation.contacts.common;
 
@@ -44,15 +46,22 @@
         new AlertDialog.Builder(view.getContext())
                 .setTitle(R.string.re_invite_contact)
                 .setMessage(message)
-                .setNegativeButton(R.string.cancel, null)
+                // The button cancels the dialog instead of only closing it, so that the button, the
+                // back key and a tap outside all reach the one cancel listener.
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog ->
+                        view.onInviteNotCompleted(ReinviteView.IncompleteReason.CANCELLED))
                 .setPositiveButton(R.string.re_invite, (dialog, which) -> confirmReinvite(id, dialog, which))
                 .show();
     }
 
     private void confirmReinvite(long id, DialogInterface dialog, int which) {
-        // If the permission check fails, nothing is sent and the view gets no callback.
         if (AppUtil.checkAppPermissions(view.getContext())) {
             addPersonController.reinvitePerson(id);
+        } else {
+            // Nothing is sent, so the controller will never report a result for this attempt. The
+            // view has to be told here.
+            view.onInviteNotCompleted(ReinviteView.IncompleteReason.MISSING_APP_PERMISSIONS);
         }
     }
 
@@ -71,8 +80,9 @@
 
         @Override
         public void onPersonReinvited(EInvitePersonStatus status) {
-            // Statuses not listed here are ignored. FAILURE_NO_PERMISSION shows the cannot-invite
-            // dialog without calling onInviteCompleted.
+            // Every status ends the attempt for the view. FAILURE_NO_PERMISSION shows the
+            // cannot-invite dialog and, like any status not listed here, is reported as not
+            // completed.
             switch (status) {
                 case SUCCESS:
                     view.onInviteCompleted();
@@ -85,6 +95,10 @@
                     break;
                 case FAILURE_NO_PERMISSION:
                     ContactNavigator.showCannotInviteGuestsDialog(view.getContext());
+                    view.onInviteNotCompleted(ReinviteView.IncompleteReason.NOT_ALLOWED);
+                    break;
+                default:
+                    view.onInviteNotCompleted(ReinviteView.IncompleteReason.UNKNOWN_STATUS);
                     break;
             }
         }
@@ -97,6 +111,31 @@
     public interface ReinviteView {
         void onInviteCompleted();
 
+        /**
+         * Called when a re-invite ends with neither {@link #onInviteCompleted()} nor
+         * {@link #showError(int, int)}, so that the host can end its pending state. Does nothing
+         * by default.
+         * <p>
+         * When inviting is switched off for employees, the flow ends in
+         * {@link #onInviteCompleted()} and not here.
+         */
+        default void onInviteNotCompleted(IncompleteReason reason) {
+        }
+
+        /**
+         * Why a re-invite ended without a success or an error message.
+         */
+        enum IncompleteReason {
+            /** The user cancelled the confirmation dialog. */
+            CANCELLED,
+            /** The user confirmed, but the app permissions are not granted. Nothing was sent. */
+            MISSING_APP_PERMISSIONS,
+            /** The re-invite was refused for lack of permission. */
+            NOT_ALLOWED,
+            /** The controller reported a status that this helper does not know. */
+            UNKNOWN_STATUS
+        }
+
         void showError(@StringRes int title, @StringRes int message);
 
         Context getContext();
